Reading a SaveFacebookCustomizationsInput from JSON fails outright when one of its properties has the wrong type. If customLogoUrl, facebookBlogDescription or token holds a boolean, an object or an array, the whole parse throws. The same happens when pictureType holds one. Properties after the bad one are never read. An unknown pictureType name is already tolerated, so a wrongly typed value should be tolerated as well. A mistyped string property should read as absent. A mistyped pictureType should read as undefined, the same as an unknown name. Everything else in the object should still be read.

Each string property in fromJson is handled the same way. The code peeks, and on JsonToken.NULL it calls skipValue. In every other case it calls in.nextString() and passes the result to the setter. Gson's nextString accepts a string token and a number token, returning a number as its text. For any other token it throws an IllegalStateException. So a payload like {"token":true,"customLogoUrl":"a"} gives no object at all. The exception leaves fromJson while the reader sits on the boolean, and customLogoUrl is never reached.

The pictureType branch has the same gap. It already guards against a name that is not a constant: nextString consumes the value, valueOf throws IllegalArgumentException, and the catch stores FacebookLogoPictureTypes._UNDEFINED_. The comment there says this keeps an unrecognised picture type from stopping the parse. But the try only wraps valueOf's failure. A pictureType of {"id":1} or [] makes nextString throw IllegalStateException, which the catch does not take. The promise in that comment holds only for string and number values.

The fix rests on one question, asked once per property: can nextString read this token? I add a small private static predicate, isText, that is true for JsonToken.STRING and JsonToken.NUMBER only. Numbers stay in on purpose. Today {"token":42} sets the token to "42", and I do not want that to change.

For the three plain strings, I turn the branch around. When the peeked token is text, the setter gets nextString. Otherwise skipValue consumes whatever is there, and the setter is not called. A null goes down that same skipValue path it takes today, so null and absent still read back the same, as the header comment says.

For pictureType I keep three outcomes apart. A null is skipped and leaves the property unset, as now. A non-text value is skipped whole and stored as _UNDEFINED_. Text goes through the existing try/valueOf/catch unchanged.

Storing _UNDEFINED_ for a wrongly typed value, rather than leaving pictureType unset, matches what the class already does with a string it cannot map. "A picture type was sent but could not be understood" stays different from "no picture type was sent". A caller that checks for _UNDEFINED_ today catches both kinds of bad input without new logic.

I considered catching IllegalStateException around each nextString instead. That is worse. After nextString throws on an object or array, the reader is still positioned before the value. The catch would have to call skipValue anyway, and it would depend on where the reader is left after a failed call. Peeking first decides before anything is consumed, and skipValue is made to step over a whole nested value.

I also considered a helper that returns the string or null and hides the skip. That saves a little repetition for the three strings, but pictureType needs to tell null from a wrong type, so it could not use it. A predicate over the token serves all four branches the same way. It also keeps the if/else shape the method already uses, in the file's brace style.

Some examples. With {"pictureType":{"id":1},"token":"t"}, the present code throws on the object and returns nothing. The new code stores _UNDEFINED_ and then sets the token to "t". With {"customLogoUrl":["x"],"facebookBlogDescription":"d"}, the present code throws at the array. The new code skips the array and leaves customLogoUrl null, sets the description to "d", and calls endObject normally. With {"pictureType":"NOPE"}, both versions store _UNDEFINED_. With {"token":null}, both leave the token unset.

Nothing else has to move. writeJson only writes strings and the enum's toString, so it never produces the values this guards against. The known caller uses writeJson for the request body, and that output is unchanged. The unknown-name branch already skips with skipValue. The header comment says fromJson skips nulls and unknown names, which no longer covers everything it does. I extend it to say that mistyped string properties are skipped and a mistyped pictureType reads as _UNDEFINED_.

Tests should pin down each property with a boolean, an object and an array value, and check that a property placed after it is still read. pictureType should become _UNDEFINED_ in those cases and stay null for a JSON null. A numeric value for a string property should still come back as its text. An unknown pictureType name should keep giving _UNDEFINED_. A round trip through writeJson and fromJson should still give the same four values.

@@ -1,8 +1,10 @@
 /*
  * Converts a SaveFacebookCustomizationsInput to and from a JSON object of three strings and a
  * pictureType enum, using Gson's streaming reader and writer. fromJson skips nulls and unknown
- * names. writeJson writes only the non-null properties, in a fixed order, so an absent property
- * and a null one read back the same.
+ * names. It also skips a string property whose value is a boolean, an object or an array, and
+ * reads such a pictureType as _UNDEFINED_, so a mistyped value never stops the parse. writeJson
+ * writes only the non-null properties, in a fixed order, so an absent property and a null one
+ * read back the same.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -29,25 +31,33 @@
       String name = in.nextName();
       if (name.equals("customLogoUrl"))
       {
-        if (in.peek() == JsonToken.NULL) {
+        if (isText(in.peek())) {
+          obj.setCustomLogoUrl(in.nextString());
+        } else {
           in.skipValue();
-        } else {
-          obj.setCustomLogoUrl(in.nextString());
         }
       }
       else if (name.equals("facebookBlogDescription"))
       {
-        if (in.peek() == JsonToken.NULL) {
+        if (isText(in.peek())) {
+          obj.setFacebookBlogDescription(in.nextString());
+        } else {
           in.skipValue();
-        } else {
-          obj.setFacebookBlogDescription(in.nextString());
         }
       }
       else if (name.equals("pictureType"))
       {
-        if (in.peek() == JsonToken.NULL)
+        JsonToken pictureTypeToken = in.peek();
+        if (pictureTypeToken == JsonToken.NULL)
         {
           in.skipValue();
+        }
+        else if (!isText(pictureTypeToken))
+        {
+          // A boolean, object or array can never name a constant. It is skipped whole and stored
+          // as _UNDEFINED_, like an unknown name, so the properties after it are still read.
+          in.skipValue();
+          obj.setPictureType(FacebookLogoPictureTypes._UNDEFINED_);
         }
         else
         {
@@ -66,10 +76,10 @@
       }
       else if (name.equals("token"))
       {
-        if (in.peek() == JsonToken.NULL) {
+        if (isText(in.peek())) {
+          obj.setToken(in.nextString());
+        } else {
           in.skipValue();
-        } else {
-          obj.setToken(in.nextString());
         }
       }
       else
@@ -79,6 +89,15 @@
     }
     in.endObject();
     return obj;
+  }
+
+  /**
+   * True for the tokens that nextString can read: strings, and numbers, which it returns as their
+   * text. Any other value (null, a boolean, an object or an array) has to be skipped instead.
+   */
+  private static boolean isText(JsonToken token)
+  {
+    return token == JsonToken.STRING || token == JsonToken.NUMBER;
   }
 
   public static void writeJson(SaveFacebookCustomizationsInput obj, JsonWriter writer) throws IOException
